Starting a log capture launches the logcat buffer clear and the capture itself without waiting for the clear to finish. The clear can therefore wipe lines the new file should contain, or old lines can end up in it. Stops, quick restarts and cancellation during startup are also fragile: a late startup can replace the process handle of a newer run, and a capture can be left running with nothing to stop it. Capture should begin only once the clear has finished, and an abandoned startup should leave no process running and start no capture after its clear. Public behaviour should otherwise stay the same.

The startup coroutine runs two commands, `logcat -c` and `logcat -f logPath`. Each goes through `Runtime.getRuntime().exec`, which returns as soon as the child process exists, not when it has finished. The `withContext(Dispatchers.IO)` around the first call therefore only waits for the clear to be spawned. The second `exec` follows almost at once, so both processes are alive together and the system decides which one reaches the log buffer first.

The file's content then depends on timing. Suppose the buffer holds old lines A and B, and the app logs C just after the capture is spawned. If the capture reads before the clear takes effect, the file gets A and B, which belong to an earlier session. If the clear lands after C is written but before the capture has read it, C is lost. With the new code, `clear.waitFor()` returns before the capture is spawned, so A and B are gone and C reaches the file, because C is logged after the clear has ended.

The second weakness is ownership of `logcatProcess`. The result of the first `exec` is assigned to it unconditionally, and only the capture is checked against `logcatJob`. Say run 1 is still spawning its clear when a restart begins run 2. If run 2 gets as far as storing its capture process and run 1 then resumes, run 1 overwrites the field with its own clear process. The next stop destroys that short-lived clear, while run 2's capture keeps writing to its file with no reference left to it. This needs an unlucky order on the IO pool, but nothing in the present lines rules it out.

The third weakness is cancellation. `withContext` discards its result and throws `CancellationException` if the calling coroutine has been cancelled by the time the block completes. If the controller's scope is cancelled while the capture is being spawned, the process exists but the statement that would keep or destroy it never runs. The scope is probably cancelled when the controller is torn down; I would still confirm that in the base class, but the handling should not depend on it.

I want one rule for both commands, so I put spawning into a single helper, `startProcess`, which takes the job that owns the startup. It returns null without spawning anything if that job is no longer `logcatJob`. Otherwise it spawns the command and, in a `finally` block, either stores the process in `logcatProcess` or destroys it. The process is written to a local variable inside the IO block, so the `finally` block can reach it even when `withContext` throws.

Waiting for the clear raises the question of a clear that hangs. I keep the clear process in `logcatProcess` while it runs, as the present code does, so `stopLogcat` destroys it and `waitFor` then returns. The coroutine next asks for the capture, finds that `logcatJob` has been replaced, and spawns nothing. In the present lines the same stop still lets the abandoned run spawn `logcat -f` and destroy it afterwards. I ignore the exit code of the clear, because a clear that fails does not prevent a capture today and should not start doing so.

Waiting within one run does not protect a run from its predecessor, because an abandoned clear could still be in progress when the next capture begins. I therefore hold a `Mutex` for the whole startup. Run 2 clears the buffer only after run 1 has left the lock, and a run that was abandoned while queued finds itself replaced and returns at once. Joining the previous job would be an alternative, but `stopLogcat` sets `logcatJob` to null, so it would need a second field just to remember that job.

The early ownership check has one trap. Today `logcatJob` is assigned from the return value of `startLogcat`, which is after `launch` has returned. On a dispatcher that runs the body eagerly, the first check would run before that assignment and the startup would give up on itself. I create the coroutine with `CoroutineStart.LAZY`, record it in `logcatJob` and only then start it. The assignment moves into `startLogcat`, so `startLogging` simply calls it. This matters because the dispatcher is a constructor argument; one test passes `Dispatchers.Main`, which a test setup may well replace with an eager dispatcher.

An `IOException` from `exec` still leaves the coroutine exactly as it does now. The `finally` block sees a null process, stores null and lets the exception through. I leave that alone, since deciding what a device without a working logcat should do is a separate question. `stopLogcat` also sets `logcatProcess` to null after destroying it, so the field never refers to a finished run.

One consequence deserves a mention. If a stop arrives during the clear, the capture is never spawned, so the log file may not exist for that path. This is already possible today when the capture is destroyed right after it is spawned, so a reader of the path has to cope with it in any case.

Tests should pin down the order and the ownership. With a controllable stand-in for `Runtime`, a test can hold the clear open and check that `logcat -f` is not executed until it ends. A second test stops during the clear and expects the clear to be destroyed and no capture to start. A third restarts during the clear and expects exactly one capture, on the second path, which the next stop destroys. A fourth cancels the scope while the capture is being spawned and expects that process to be destroyed.

@@ -1,8 +1,9 @@
 /*
  * Captures logcat output in a timestamped txt file while logging is active. startLogging picks a
- * new path and launches a coroutine that clears the logcat buffer and starts a logcat process
- * writing to that path; stopLogging destroys the process, emits the path on writtenLog and asks
- * the view to stop its service. Both do nothing while enableLogs is false.
+ * new path and launches a coroutine that clears the logcat buffer, waits until the clear has
+ * finished and then starts a logcat process writing to that path; stopLogging destroys the
+ * process, emits the path on writtenLog and asks the view to stop its service. Both do nothing
+ * while enableLogs is false.
  */
 package com.weldetro.crash_detect.presentation.service.controller.logger
 
@@ -11,12 +12,16 @@
 import com.weldetro.crash_detect.domain.datasource.time.TimeProvider
 import com.weldetro.crash_detect.presentation.base.controller.SimpleController
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 private const val TAG = "LoggerController"
@@ -43,6 +48,8 @@
     private var _loggingActive = false
     private var logcatProcess: Process? = null
     private var logcatJob: Job? = null
+    // Lets one startup run at a time, so a late clear cannot wipe the buffer under a newer capture.
+    private val startupMutex = Mutex()
     private var _logPath: String = ""
 
     override fun startLogging() {
@@ -61,7 +68,7 @@
         Log.d(TAG, "startLogging, _logPath: $_logPath")
 
         _loggingActive = true
-        logcatJob = startLogcat(_logPath)
+        startLogcat(_logPath)
     }
 
     override fun stopLogging() {
@@ -82,22 +89,48 @@
         controllerView?.stopService()
     }
 
-    // Clears the logcat buffer, then streams logcat output into the log file.
-    private fun startLogcat(logPath: String): Job = launch {
-        logcatProcess = withContext(Dispatchers.IO) {
-            Runtime.getRuntime().exec(arrayOf("logcat", "-c"))
+    // Clears the logcat buffer, waits for the clear to finish, then streams logcat output into the
+    // log file. The job is recorded before it starts, so it can tell whether it is still current.
+    private fun startLogcat(logPath: String) {
+        val startup = launch(start = CoroutineStart.LAZY) {
+            val owner = coroutineContext.job
+            startupMutex.withLock {
+                val clear = startProcess(owner, "logcat", "-c") ?: return@launch
+                withContext(Dispatchers.IO) { clear.waitFor() }
+                startProcess(owner, "logcat", "-f", logPath)
+            }
         }
-        val process = withContext(Dispatchers.IO) {
-            Runtime.getRuntime().exec(arrayOf("logcat", "-f", logPath))
+        logcatJob = startup
+        startup.start()
+    }
+
+    // Starts the command and keeps its process in logcatProcess. Returns null and leaves no process
+    // running if a stop or restart has replaced owner as logcatJob.
+    private suspend fun startProcess(owner: Job, vararg command: String): Process? {
+        if (logcatJob !== owner) return null
+
+        var process: Process? = null
+        try {
+            withContext(Dispatchers.IO) {
+                process = Runtime.getRuntime().exec(command)
+            }
+        } finally {
+            // On cancellation withContext throws even though the process may have started.
+            if (logcatJob === owner && owner.isActive) {
+                logcatProcess = process
+            } else {
+                process?.destroy()
+                process = null
+            }
         }
-        // A stop or restart since this launch has replaced logcatJob, so its process is destroyed
-        // instead of kept.
-        if (logcatJob === coroutineContext[Job]) logcatProcess = process else process.destroy()
+        return process
     }
 
     private fun stopLogcat() {
-        // If startLogcat has not yet assigned a process, it destroys its own once started.
+        // A startup still in progress sees that logcatJob has changed: it starts no further process
+        // and destroys the one it is starting.
         logcatJob = null
         logcatProcess?.destroy()
+        logcatProcess = null
     }
 }
